When Ogremon's health falls to 50 or below and its summon wave fires, the SnowGoblimon and the Shamanmon are both placed on exactly the same spot beside the boss. The two minions start out inside each other and have to shove apart before they can fight, which makes the wave look clumsy.

The summons should appear on opposite sides of the boss instead, each flanking it. The timing, the number of summons, the height above the boss and who they target should all stay as they are today.

The living-update override builds a fresh EntitySnowGoblimon and a fresh EntityShamanmon on every call, before it even checks the boss's health. While func_110143_aJ() is 50.0F or lower it increments bosstimer. When bosstimer equals 10 on the server side (field_72995_K false), it positions both entities and spawns them. Each one gets func_70012_b with field_70165_t + -2.5, field_70163_u + 1 and field_70161_v + -0.5, and yaw and pitch of 0. Each is added with func_72838_d and pointed at field_70717_bb through func_70624_b. After that, bosstimer is reset to -2000.

The gap is in the position. Both calls use the same three offsets, so both minions land on one point. For a boss standing at (100, 64, 200), the snow goblin and the shaman are both placed at (97.5, 65, 199.5). Two mobs spawned at one point overlap completely and rely on collision to separate. Both also sit on the negative-x side of a boss that is 1.0 wide, so the whole wave bunches up on one flank.

What I want is a mirrored layout. The SnowGoblimon keeps its current spot, -2.5 on x and -0.5 on z. The Shamanmon goes to the reflection of that spot through the boss, +2.5 on x and +0.5 on z. Both stay one block up. For the same boss at (100, 64, 200), the snow goblin still appears at (97.5, 65, 199.5) and the shaman at (102.5, 65, 200.5). That puts five blocks of x between them, with the boss in the middle. Keeping the snow goblin exactly where it is now means the only visible difference is the shaman's side.

I considered offsetting the second summon only slightly, for example by one block on z. That would still cluster both minions on the negative-x side. It would also leave a pair of unrelated magic numbers, where the mirrored layout is described by one side offset and one depth offset.

I also considered basing the sides on the boss's facing. That would need a rotation field the class does not touch anywhere yet, plus trigonometry. A fixed world-axis mirror matches how the spot is expressed today, and it is enough to stop the overlap.

The offsets become three named constants: side 2.5, depth 0.5 and height 1.0. The snow goblin uses the negated side and depth, and the shaman uses the positive ones. The three identical statements per summon move into one private helper, spawnSummon. It takes the entity and its x and z offsets, then does what the inline code does now: func_70012_b with zero yaw and pitch, func_72838_d, then func_70624_b with field_70717_bb. The order of these calls per summon stays the same, and the snow goblin is still spawned before the shaman.

The helper's parameter type has to expose both func_70012_b and func_70624_b. Both summons are mobs, and func_70624_b is the attack-target setter on net.minecraft.entity.EntityLiving, so I take EntityLiving and add that import. This has to be checked against the mod's Digimon base class. EntitySnowGoblimon and EntityShamanmon probably descend from EntityLiving through the mod's creature hierarchy, since they already accept func_70624_b today.

Because the helper receives the entity, I build each summon at the moment the wave fires. The two `new` expressions at the top of func_70636_d go away. As a side effect, the boss no longer allocates two throwaway entities on every living update, client or server, when nothing is being spawned. Nothing else referenced those locals, so removing them changes no behaviour. The per-update entity count in the world is the same either way, because only the entities passed to func_72838_d ever join it.

The trigger logic is untouched. The health test is still <=50.0F, the wave still fires when bosstimer equals 10 and only on the server, and bosstimer is still set to -2000 afterwards. The file header and the comment about the 2010-update gap therefore stay accurate. The comment that says both summons use one spot becomes false. I rewrite it to describe the mirrored spots, the one-block lift and the shared target.

Public and protected names stay as they are: the constructor, func_70636_d and func_70628_a. The world generator and tests construct the boss and the client proxy registers its renderer, and none of that is affected. The drop method is not part of this change.

A test should put the boss on a server-side world, bring its health to 50 or below, and run ten living updates. It should then assert two things about the single wave: exactly one SnowGoblimon appears at the boss position plus (-2.5, 1, -0.5), and exactly one Shamanmon appears at plus (2.5, 1, 0.5). Both should have the boss's field_70717_bb as their attack target. A second check worth pinning down is that nothing is spawned on the client side, and nothing on the eleventh update.

@@ -12,6 +12,7 @@
 import selbevik.Entities.Rookie.EntitySnowGoblimon;
 import selbevik.Items.DigimobItems;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.util.StatCollector;
@@ -19,6 +20,12 @@
 
 public class EntityBossOgremon extends EntityBossDigimon implements IBossDisplayData
 {
+	// Summons appear on opposite sides of the boss, mirrored through its position, so they do
+	// not spawn inside each other.
+	private static final double SUMMON_SIDE_OFFSET = 2.5D;
+	private static final double SUMMON_DEPTH_OFFSET = 0.5D;
+	private static final double SUMMON_HEIGHT_OFFSET = 1.0D;
+
 	public EntityBossOgremon(World par1World) 
 	{
 		super(par1World);
@@ -48,8 +55,6 @@
 	public void func_70636_d()
     {
 		super.func_70636_d();
-	    EntitySnowGoblimon snow=new EntitySnowGoblimon(this.field_70170_p);
-	    EntityShamanmon shaman=new EntityShamanmon(this.field_70170_p);
 	    if(this.func_110143_aJ()<=50.0F)
 	    {
 	        bosstimer++;
@@ -58,17 +63,21 @@
 	    // updates before another wave, and only the server spawns.
 	    if(bosstimer==10&&!this.field_70170_p.field_72995_K)
 	    {
-		    // Both summons use one spot, 2.5 blocks toward negative x, 1 up, 0.5 toward negative
-		    // z, and target the boss's field_70717_bb.
-		    snow.func_70012_b(this.field_70165_t+-2.5, this.field_70163_u+1, this.field_70161_v+-0.5, 0.0F, 0.0F);
-		    this.field_70170_p.func_72838_d(snow);
-		    snow.func_70624_b(this.field_70717_bb);
-		    shaman.func_70012_b(this.field_70165_t+-2.5, this.field_70163_u+1, this.field_70161_v+-0.5, 0.0F, 0.0F);
-		    this.field_70170_p.func_72838_d(shaman);
-		    shaman.func_70624_b(this.field_70717_bb);
+		    // SnowGoblimon appears 2.5 blocks toward negative x and 0.5 toward negative z, Shamanmon
+		    // at the mirrored spot toward positive x and z; both 1 up, targeting field_70717_bb.
+		    this.spawnSummon(new EntitySnowGoblimon(this.field_70170_p), -SUMMON_SIDE_OFFSET, -SUMMON_DEPTH_OFFSET);
+		    this.spawnSummon(new EntityShamanmon(this.field_70170_p), SUMMON_SIDE_OFFSET, SUMMON_DEPTH_OFFSET);
 	        bosstimer=-2000;
 	    }
     }
+
+	// Places a summon relative to the boss, adds it to the world and points it at the boss's target.
+	private void spawnSummon(EntityLiving summon, double offsetX, double offsetZ)
+	{
+		summon.func_70012_b(this.field_70165_t+offsetX, this.field_70163_u+SUMMON_HEIGHT_OFFSET, this.field_70161_v+offsetZ, 0.0F, 0.0F);
+		this.field_70170_p.func_72838_d(summon);
+		summon.func_70624_b(this.field_70717_bb);
+	}
 	protected void func_70628_a(boolean par1, int par2)
     {
         super.func_70628_a(par1, par2);
